When a tap on a SimpleShape is ignored or wrongly accepted, nothing shows why. The hit test answers with a bare boolean whether the point fell in the dead centre, missed the outline or met a mode it does not know. A rebuild from a zero or non-finite size is just as silent. We want the log to show, on request, which rule decided each hit test and which measurements each rebuild used. Unknown modes and unusable sizes should always leave a warning. Hit results and drawn shapes must stay as they are.

The hit test that takes a tolerance has several ways to reach its answer, and they all look alike from outside. In mode 0 a point inside the inner rectangle gives false, and a point too far from the outline also gives false. A mode that is none of 0, 1 or 2 falls through to a third plain false. Someone holding only the boolean has to attach a debugger to learn which of these happened.

A concrete case shows the gap. Take the 44 by 11 body that the class comment gives for baseSize 100, at scale 1, in mode 0, with a local point of (10, 2). The inner rectangle is 35.2 by 8.8, so it reaches 17.6 sideways and 4.4 up and down, and the point lies within it. The present lines return false and say nothing. A point well outside the body and beyond the tolerance should also come back false, for the opposite reason, and equally silently.

The rebuild has a similar blind spot. It finishes by closing the frame path and returns, whatever numbers went into it. If the body width is 0 or NaN, the path calls still go through, and the symptom only turns up later as a shape that is missing or cannot be touched. By then the measurements that caused it are gone, so the end of the rebuild is the right moment to look at them, while stroke width, margin and frame size are all still at hand.

I split the output into two levels. The routine trace is meant for someone investigating a particular shape, so it goes out at debug level behind Log.isLoggable, which is off by default for debug and can be turned on for this tag on a device. An unknown mode and an unusable size are different: neither should occur in normal use, so they are written as warnings without any switch. If they were gated too, the first occurrence would be lost, which is exactly when it matters.

For the hit test I want each branch to keep its shape. A small private method takes the name of the rule, the local point, the tolerance and the outcome, writes the line if debug is enabled, and returns the outcome unchanged. Each branch can then return through it. The alternative is to collect the result in one variable and log once at the end, but that means restructuring nested early returns, and a change that promises identical results should not disturb the control flow that produces them.

The rule names follow what the code tests: the body centre, the outline and the padded frame. Mode 2 can answer through two of them. A point inside the padded rectangle is reported as a padded frame hit, and anything else is reported under the outline rule with whatever isNearPolygon answered. That distinction is useful, because a mode 2 hit may come from the generous rectangle or from the tolerance around the edge, and today the two cannot be told apart.

With debug enabled, the point from before, tested with a tolerance of 8, produces a line with mode=0, rule=body centre, hit=false, local=(10.0, 2.0), tolerance=8.0, the scale of 1.0 and the body size. The method still returns false. With debug disabled, the same call returns false and writes nothing. If mode were 3, the call would still return false, but a warning would name mode 3 and say that the point is treated as a miss.

I log the local point because that is the one the rules compare. The line also reads getScale again, but only after the debug check has passed, so a normal hit test makes no additional call. I expect that getter to be a plain read in the superclass, which is still worth confirming. The overload without a tolerance stays quiet: modes 1 and 2 go through it, so logging there as well would give two lines for one touch.

For the rebuild, a length counts as usable when it is greater than zero and below positive infinity. Written that way, NaN is rejected without a separate check, since every comparison with NaN is false. I apply it to the body width and height and to the frame width and height. Checking the frame as well catches a broken stroke width, because a NaN margin would make both frame dimensions NaN even when the body itself is fine.

So a body width of 0 gives a warning that lists baseSize, body, handle, stroke, margin, frame and the smoothing flag, while a healthy 44 by 11 body gives the same list at debug level only. I leave the paths as they are in both cases. Throwing or substituting a fallback size would change what callers get, and this work is meant to explain behaviour rather than alter it. In the healthy case with debug off, the method returns before it builds any text.

One caller creates a SimpleShape and immediately calls setWidthLevel(30), so a rebuild probably runs at least twice for a new shape, perhaps once from within the superclass constructor. That is why I add no instance field such as a counter: its initialiser would run after the superclass constructor and wipe anything recorded earlier. The tag is a compile-time constant, so it is safe however early the method is reached. If the superclass does rebuild before sizes are derived, the warning would show up at construction, and that ordering should be checked.

Tests should first pin down that the answers hold: false at (10, 2) in mode 0, true at the origin in mode 2, and false for an unrecognised mode. With a log capture they can then check that the unknown mode warns with its number, that a zero or NaN body width warns once per rebuild, and that a healthy shape writes nothing while debug is off. Exact wording beyond the mode number and the rule name is better left unasserted, so the messages can still be improved.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,10 @@
  * the body is 44 x 11.
  */
 public final class SimpleShape extends HandledShape {
+  // Tag for the diagnostics of this class. Debug lines appear only after
+  // "adb shell setprop log.tag.SimpleShape DEBUG"; warnings are always written.
+  private static final String TAG = "SimpleShape";
+
   @Override
   public final void onPrepare() {
     // Every size scales from one unit, 0.11 of baseSize, which is the same factor getMinSize
@@ -109,7 +114,55 @@
     this.framePath.lineTo(right, bottom);
     this.framePath.lineTo(left, bottom);
     this.framePath.close();
+    traceRebuild(strokeWidth, margin, frameWidth, frameHeight);
   }// rebuildPath
+
+  /**
+   * Logs the measurements behind the paths that were just rebuilt. Sizes that cannot give a visible
+   * outline are reported as a warning, all others only when debug logging is enabled for TAG.
+   */
+  private void traceRebuild(float strokeWidth, float margin, float frameWidth, float frameHeight) {
+    // The frame is checked as well because a broken stroke width shows up only there.
+    boolean usable = isUsableLength(size.width) && isUsableLength(size.height)
+        && isUsableLength(frameWidth) && isUsableLength(frameHeight);
+    if(usable && !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String details = "baseSize=" + baseSize
+        + " body=" + size.width + "x" + size.height
+        + " handle=" + handleSize.width + "x" + handleSize.height
+        + " stroke=" + strokeWidth
+        + " margin=" + margin
+        + " frame=" + frameWidth + "x" + frameHeight
+        + " smooth=" + this.flag;
+    if(usable) {
+      Log.d(TAG, "paths rebuilt: " + details);
+    } else {
+      Log.w(TAG, "paths rebuilt from unusable sizes: " + details);
+    }
+  }// traceRebuild
+
+  private static boolean isUsableLength(float value) {
+    // NaN fails both comparisons, so it needs no check of its own.
+    return value > 0F && value < Float.POSITIVE_INFINITY;
+  }// isUsableLength
+
+  /**
+   * Logs which rule decided a hit test when debug logging is enabled for TAG. Returns hit unchanged
+   * so that every branch of the hit test can return through this method.
+   */
+  private boolean traceHit(String rule, PointF local, float tolerance, boolean hit) {
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "hit test: mode=" + this.mode
+          + " rule=" + rule
+          + " hit=" + hit
+          + " local=(" + local.x + ", " + local.y + ")"
+          + " tolerance=" + tolerance
+          + " scale=" + getScale()
+          + " body=" + size.width + "x" + size.height);
+    }
+    return hit;
+  }// traceHit
 
   @Override
   public final void reset() {
@@ -182,27 +235,31 @@
       float innerWidth = width * 0.8F;
       float innerHeight = 0.8F * height;
       if(new RectF(innerWidth * -0.5F, innerHeight * -0.5F, innerWidth * 0.5F, innerHeight * 0.5F).contains(local.x, local.y)) {
-        return false;
+        return traceHit("body centre", local, tolerance, false);
       }
       ArrayList<PointF> points = new ArrayList<>();
       CurveFactory.fillFramePoints(points, width, height, width * -0.5F, -0.5F * height);
-      return AppUtils.isNearPolygon(points, local, tolerance, true);
+      boolean nearOutline = AppUtils.isNearPolygon(points, local, tolerance, true);
+      return traceHit("outline", local, tolerance, nearOutline);
     } else if(currentMode == 1) {
-      return containsPoint(local);
+      return traceHit("padded frame", local, tolerance, containsPoint(local));
     } else {
       // Mode 2 accepts the padded rectangle first and then falls back to the outline test; any
       // other mode value matches nothing.
       if(currentMode == 2) {
         if(containsPoint(local)) {
-          return true;
+          return traceHit("padded frame", local, tolerance, true);
         }
         float scale = getScale();
         float width = size.width * scale;
         float height = size.height * scale;
         ArrayList<PointF> points = new ArrayList<>();
         CurveFactory.fillFramePoints(points, width, height, width * -0.5F, -0.5F * height);
-        return AppUtils.isNearPolygon(points, local, tolerance, true);
+        boolean nearOutline = AppUtils.isNearPolygon(points, local, tolerance, true);
+        return traceHit("outline", local, tolerance, nearOutline);
       }
+      // No rule covers this mode, so the miss says nothing about where the point lies.
+      Log.w(TAG, "hit test: unknown mode " + currentMode + ", point treated as a miss");
       return false;
     }
   }// hitTest
